Non-sticky tabs whose configured height is -2 get a fixed height computed from the size the ZTabSnippetType5 has at that moment. If the resize runs again on the same view, that size can already contain the mini spacing and extraHeight, so the tabs grow each time. If it runs before the first layout, the size is zero and the tabs stay at wrap content without any spacing. The computed height should depend only on the tabs' wrap-content height, the mini spacing and extraHeight, regardless of earlier heights or layout state. Sticky tabs and explicit heights must behave as they do today.

The trouble is in the branch of `run()` that resizes a `ZTabSnippetType5`. When the configured height is -2 and the data is non-sticky, it takes the larger of the first tab view's `height` and `type.measuredHeight`. It then adds `sushi_spacing_mini` and `extraHeight`, and the result ends up in `params.height`. Both inputs are left over from the last measure and layout pass, so the result depends on what happened to the view before, not only on the tabs.

The first consequence is growth. Suppose the tabs wrap to 48 px, the mini spacing is 4 px and `extraHeight` is 8. The first run on a laid-out wrap-content view gives 4 + 8 + 48 = 60, and the view is then laid out at 60. If another runnable of this kind runs on the same view, `measuredHeight` is 60 and the present code gives 72, then 84 after the next one. A view that is bound again while its content is refreshed would probably meet exactly this, although I still have to check how often callers post the runnable.

The second consequence appears before the first layout. There the first tab's height and `measuredHeight` are both 0, so the code falls back to -2. That avoids collapsing the tabs to a tiny strip, but the spacing and `extraHeight` are lost, and nothing in this branch applies them later. With the same numbers, the view ends up at wrap content, about 48 px, where 60 is intended.

Both cases come from reading a leftover size, so I want the runnable to take its own measurement. Calling `type.measure` with an `AT_MOST` height reproduces what a wrap-content child is normally offered, and it ignores the height currently stored in the params. I use the screen height as the bound because tabs should never need more. `UNSPECIFIED` looks simpler, but `TabLayout` answers it with its default height instead of the height its content needs, so it is the wrong mode here.

I considered subtracting the spacing and `extraHeight` when the params already hold a fixed height. That fails as soon as two runs use different `extraHeight` values, and it cannot tell a computed height from an explicit one. I also considered resetting the height to -2 and computing after the next layout. That would need a listener, could show the shorter tabs for a frame, and could apply old data after the view has been given new data. Measuring synchronously keeps everything inside a single run.

The measurement needs a width as well. Once the view has been laid out, `type.width` is the right one. Before that it is 0, so I use the screen width minus the horizontal margins. This is an estimate: in a narrower container, a title that wraps onto a second line could make the real height larger. I accept that, because a later run on the laid-out view uses the actual width. I need the margins for this, so checking the type of a local `params` is convenient, since the smart cast then gives me `MarginLayoutParams` directly.

I no longer read the first tab's own height. Its laid-out value may have been stretched by an earlier fixed height, which is the dependency I am removing. Its measured value is not safe either, because a parent can answer from its measure cache without measuring its children again. A view measured with wrap-content bounds should already make room for its tabs, so its own `measuredHeight` is enough. `TabLayout` and the `i` flag then have no remaining use in this code.

A measured height of 0 still returns -2, so an empty view keeps wrap content. Sticky data with -2 skips the measurement and keeps -2, a non-null explicit height is used unchanged, and a missing height still falls back to `tab_snippet_type_5_height`. Measuring outside a layout pass changes the view's measured size, but `type.layoutParams = params` requests a new layout afterwards in every one of these paths. One difference is deliberate: a view that starts with a fixed height from its layout file no longer has that height counted as content.

A test should run the runnable twice on a laid-out view, with a layout in between, and expect the same height both times: 60 with the numbers above. Another should run it on a view that has never been laid out and expect the same sum instead of -2. I would also cover sticky data with -2 and an explicit height, to confirm that neither one picks up the spacing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, fixed at construction, picks one of two jobs: kind 0 forwards a pair and
  * extraHeight to a method on the owner's h, and any other kind resizes a ZTabSnippetType5 from its
- * tab data.
+ * tab data. A computed height comes from a measurement made here, so running the job again on the
+ * same view does not add the spacing twice.
  */
 package com.google.android.exoplayer2
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.google.android.exoplayer2.source.w
-import com.google.android.material.tabs.TabLayout
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.ZTabSnippetType5
 
@@ -28,7 +28,6 @@
     }
 
     override fun run() {
-        var i = 0
         when (kind) {
             0 -> {
                 val newData = data as Pair<Int, w.b_2>
@@ -41,31 +40,15 @@
                 val type = target as ZTabSnippetType5
                 // Only margin layout params are changed; with any other kind of params the view is
                 // left as it is.
-                if (type.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = type.layoutParams
+                val params = type.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
                     // Sub-tab config height wins over tab config height; -2 is the wrap-content
                     // value, and any other non-null height is used as pixels unchanged.
                     var tabHeight2: Int? = tabData?.subTabConfig?.tabHeight ?: tabData?.tabConfig?.tabHeight
-                    if (tabHeight2 != null && tabHeight2 == -2) {
-                        // Only non-sticky tabs with a -2 height get a computed fixed height;
-                        // sticky ones keep -2.
-                        i = if (tabData != null && tabData.isNonSticky) 1 else 0
-                        if (i != 0) {
-                            val firstTab: TabLayout.Tab? = type.getTabAt(0)
-                            val firstTabView: View? = firstTab?.view
-                            var firstTabHeight = firstTabView?.height ?: 0
-                            tabHeight2 = Math.max(firstTabHeight, type.measuredHeight)
-                            // Example: a first tab 48 px tall and a measured height of 40 give 48,
-                            // so the height becomes the mini spacing plus extraHeight plus 48.
-                            firstTabHeight = type.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + extraHeight + tabHeight2
-                            // A measured height of zero means nothing has been measured yet, so it
-                            // keeps wrap content instead of collapsing to a small fixed height.
-                            if (tabHeight2 == 0) {
-                                tabHeight2 = -2
-                            } else {
-                                tabHeight2 = firstTabHeight
-                            }
-                        }
+                    // Only non-sticky tabs with a -2 height get a computed fixed height; sticky
+                    // ones keep -2.
+                    if (tabHeight2 == -2 && tabData != null && tabData.isNonSticky) {
+                        tabHeight2 = computeFixedHeight(type, params)
                     }
                     if (tabHeight2 == null) {
                         tabHeight2 = type.context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height)
@@ -78,4 +61,25 @@
             }
         }
     }
+
+    // Measures the view as wrap content whatever height it has now, because that height may already
+    // contain the mini spacing and extraHeight of an earlier run.
+    private fun computeFixedHeight(type: ZTabSnippetType5, params: ViewGroup.MarginLayoutParams): Int {
+        val resources = type.context.resources
+        val metrics = resources.displayMetrics
+        // Before the first layout the width is 0, so the screen width less the margins stands in.
+        val width = if (type.width > 0) type.width else metrics.widthPixels - params.leftMargin - params.rightMargin
+        type.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = type.measuredHeight
+        // A content height of zero means there is nothing to show, so it keeps wrap content
+        // instead of collapsing to a small fixed height.
+        if (contentHeight == 0) {
+            return -2
+        }
+        // Example: tabs that wrap to 48 px give the mini spacing plus extraHeight plus 48.
+        return resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + extraHeight + contentHeight
+    }
 }
